The calendar helpers for the SIE interface can only give the last day of the month for today's system date. When a movement or an accounting period arrives with its own SIE date (yyyymmdd), there is no way to get the end of *that* month. Callers would have to cut the string apart themselves and repeat the month arithmetic.

I want a way to pass an SIE date plus an output pattern and get back the last day of the month that date falls in. It should treat bad-length input the same way the existing OCEN conversion does. The current-date behaviour must stay exactly as it is.

Today `getActualMaximum(String pattern)` takes `Calendar.getInstance()`, asks it for `getActualMaximum(Calendar.DAY_OF_MONTH)`, sets that day and formats the result. The month always comes from the system clock. The no-argument variant only supplies `SIE_DATE_FORMAT`. Nothing in the class gives the month end for a date received from SIE.

That is a gap for this class. Its whole job is translating SIE `yyyyMMdd` strings, and `getOcenDate` already shows how such a string is cut apart, with the `SIE_*_POS_INI` offsets and the month shifted by one. SIE dates reach the program from the movements and first-accounting-period code through `getOcenDate`. A period-closing step working from such a date would need the end of that date's month, not the current one.

I want the month-end computation shared, not copied. I will move the body of `getActualMaximum(String pattern)` into a private helper. The helper takes the pattern and a prepared `Calendar`, applies the actual maximum of `DAY_OF_MONTH` and formats. The current-date method then builds `Calendar.getInstance()` and delegates, so its result is unchanged. It still keeps the current time of day, which matters if someone passes a pattern with hours. A new public `getActualMaximum(String pattern, String sie_date)` builds a calendar from the SIE date and delegates to the same helper.

I keep the name `getActualMaximum` for the new method. Callers already know that name for "last day of month", and the two-argument signature does not clash with the one-argument `getActualMaximum(String pattern)`. A one-argument convenience that takes only an SIE date is not possible under that name. It would collide with the existing pattern overload, and callers can pass `SIE_DATE_FORMAT` themselves.

Building the calendar is the subtle part. `getOcenDate` calls `cal.set(i_year, i_month, i_day)` on a lenient calendar, so an out-of-range day rolls forward. For a month end that would be wrong: "20230431" becomes May 1, and its month maximum would give May 31. The new helper therefore parses only year and month. It calls `cal.clear()` and sets day 1, then lets the month maximum decide the day. The day digits are ignored completely, so a malformed day part does not throw there. Clearing also makes the time midnight rather than "now", which I note in the javadoc.

I do not reuse `getOcenDate`'s exact parsing path, because that would bring the rollover with it. I also leave `getOcenDate`'s behaviour alone. Its callers rely on what it returns today, including the lenient day and the current time.

For input handling I follow `getOcenDate`. A string whose length is not exactly eight gives null. Eight characters with a non-digit year or month throws `NumberFormatException` from `Integer.parseInt`. That check is now shared. I introduce a constant for the SIE date length and use it both in `getOcenDate`'s `if` and in the new helper, so the two cannot drift apart. The existing comment in `getOcenDate` about "exactly 8 characters" stays true. A month outside 01–12 is still rolled by the lenient calendar: "20231301" sets month index 12, which becomes January 2024, giving "20240131". I mention that in the javadoc rather than adding validation that the rest of the class does not do.

Some examples of the new method. `getActualMaximum("yyyyMMdd", "20240215")` clears the calendar, sets 2024, month index 1, day 1, finds a maximum of 29 and returns "20240229". `getActualMaximum("yyyyMMdd", "20230431")` ignores the 31, sets April 1, finds 30 and returns "20230430". For comparison, `getOcenDate("20230431")` still yields the OCEN string for 1 May 2023. `getActualMaximum("yyyyMMdd", "2024021")` returns null because the length is seven. Under the present code none of these calls compile beyond the one-argument form. The only available answer is the current month's end.

The three-line comments inside the old body talk about "the current date". Once the code sits in the helper, they describe whatever date the calendar holds, so I reword them. The javadoc of the current-date method keeps its Spanish description. The new method gets a matching Spanish javadoc that states the null return.

Tests should pin down several cases: a leap February ("20240215" → "20240229") and a non-leap one ("20230210" → "20230228"). They should also check an invalid day that must not spill over ("20230431" → "20230430"). Add a 31-day month, a December date to make sure the year is kept ("20231205" → "20231231"), and the null for wrong-length input. Finally, `getActualMaximum()` and `getOcenDate` should still give the same results for today's date.

@@ -19,6 +19,10 @@
     public static final int SIE_YEAR_POS_INI = 0;
     public static final int SIE_MONTH_POS_INI = 4;
     public static final int SIE_DAY_POS_INI = 6;
+    /**
+     * Number of characters of a date in SIE_DATE_FORMAT.
+     */
+    public static final int SIE_DATE_LENGTH = 8;
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -34,13 +38,48 @@
         // Uses the default time zone and locale. Only the day changes, so the time stays as now; a
         // 30-day month gives day 30, February 28 or 29.
         Calendar cal = Calendar.getInstance();
+        return formatLastDayOfMonth(pattern, cal);
+    }
+
+    /**
+     * Obtiene el último dia del mes de una fecha SIE (yyyymmdd)
+     * Solo se usan el año y el mes; el día de sie_date se ignora, y la hora del resultado es 00:00.
+     * Un mes fuera de 01-12 se ajusta de forma lenient (13 -> enero del año siguiente).
+     * @param pattern
+     * @param sie_date
+     * @return null si sie_date no tiene SIE_DATE_LENGTH caracteres
+     */
+    public static String getActualMaximum(String pattern, String sie_date) {
+        Calendar cal = getMonthCalendar(sie_date);
+        if (cal == null) {
+            return null;
+        }
+        return formatLastDayOfMonth(pattern, cal);
+    }
+
+    private static String formatLastDayOfMonth(String pattern, Calendar cal) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        //getActualMaximum(DAY_OF_MONTH) -> computed using the current date.
+        //getActualMaximum(DAY_OF_MONTH) -> computed using the date held by cal.
         int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        //then set the current date to the result.
+        //then set the day of that date to the result.
         cal.set(Calendar.DAY_OF_MONTH, lastDay);
         //return the formatted date
         return formatter.format(cal.getTime());
+    }
+
+    private static Calendar getMonthCalendar(String sie_date) {
+        // Same length rule as getOcenDate; non-digit year or month throws NumberFormatException.
+        if (sie_date.length() != SIE_DATE_LENGTH) {
+            return null;
+        }
+        int i_year = Integer.parseInt(sie_date.substring(SIE_YEAR_POS_INI, SIE_MONTH_POS_INI));
+        int i_month = Integer.parseInt(sie_date.substring(SIE_MONTH_POS_INI, SIE_DAY_POS_INI))-1; //enero = 0
+        Calendar cal = Calendar.getInstance();
+        // Start from the first day at midnight: the day part is ignored so an out-of-range day
+        // cannot roll the result into the next month.
+        cal.clear();
+        cal.set(i_year, i_month, 1);
+        return cal;
     }
     /**
      * Obtiene el último dia del mes actual de la fecha actual del sistema
@@ -76,7 +115,7 @@
         String str_date = null;
         // Any input not exactly 8 characters returns null. An 8-character value with non-digits
         // throws NumberFormatException.
-        if (sie_date.length() == 8) {
+        if (sie_date.length() == SIE_DATE_LENGTH) {
             Date dat_fec = new Date();
             int i_year = Integer.parseInt(sie_date.substring(SIE_YEAR_POS_INI, SIE_MONTH_POS_INI));
             // Calendar months start at 0, so month "01" becomes 0.
